A tap on the nested system tip cannot be handled on its own. The tip's binding is private to the holder, so code that creates the holder has no way to learn that the tip was tapped, or for which message. Let callers optionally react to a tap on the tip and receive the message currently shown there. Holders that do not ask for this must behave as today.

The holder inflates the tip into `sysBinding`, which is private, and `render` only assigns `templateSpan` to it and executes its pending bindings. The `listener` argument is passed to `super.render`, and nothing in the holder's own binding lines connects it to the tip. I assume the base class uses it for the row as a whole, which still has to be checked. Either way, a caller that wants to open something from the tip cannot attach a handler to it without reaching into a private field.

I want an optional callback property, `onTipClick`, that takes a `SysTipMessage` and is null by default. Extending `render` with another parameter would not fit, because it overrides a base method and its signature is fixed there. Reusing `listener` would not fit either: it would change what existing callers receive when the tip is tapped, and they could not tell a tip tap from any other tap. Making `sysBinding` public would expose the whole nested layout for the sake of one event.

The holder is recycled, so the callback must not hold on to the message that was current when it was assigned. I therefore keep the latest message in a private `tipItem`, set in `render`, and the click listener reads it at the moment of the tap. Reading `binding.item` back would avoid the extra field, but the type declared for that layout variable may be wider than `SysTipMessage`, so a typed field is safer. I pass only the message and not `position`, because a position captured during `render` can be out of date after the list changes.

The setter installs the listener once per assignment, so `render` does not allocate a new one for every row. Assigning null needs care: Android's `setOnClickListener` makes a view clickable even when its argument is null, and a clickable tip would keep swallowing touches meant for the row. The setter therefore also sets `isClickable` to false in that case. The default value does not run the setter, so a holder that never assigns the property leaves the tip's click state exactly as inflated. While a callback is set, the tip consumes its own taps, so a click handler on a parent view does not also receive them. A tap before the first `render` finds `tipItem` null and does nothing.

Take a holder that renders message A and is then recycled for message B. Today a tap on the tip gives the caller no tip-specific event in either state. With `onTipClick` assigned once before the first `render`, a tap after A delivers A, and a tap after B delivers B without assigning the callback again. A test should pin down that sequence, check that assigning null leaves the tip root not clickable, and check that an untouched holder has no listener installed by this property.

@@ -38,6 +38,30 @@
      */
     private val sysBinding: SysTipBinding = SysTipBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The message from the latest render call, or null before the first one. The tip's click
+     * listener reads it at tap time, so a recycled holder reports the message it shows now.
+     */
+    private var tipItem: SysTipMessage? = null
+
+    /**
+     * Optional callback for a tap on the nested tip; it receives the message currently shown.
+     * While it is set, the tip consumes its own taps, so they do not reach the row behind it. It
+     * is null by default, which leaves the tip's click handling as inflated.
+     */
+    var onTipClick: ((SysTipMessage) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                sysBinding.root.setOnClickListener { tipItem?.let(value) }
+            } else {
+                sysBinding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, and a
+                // clickable tip would keep swallowing taps meant for the row.
+                sysBinding.root.isClickable = false
+            }
+        }
+
     init {
         // Must run only once per holder: adding the same root a second time would fail, because
         // the view already has a parent. That is why this sits in init and not in render.
@@ -51,6 +75,8 @@
      */
     override fun render(item: SysTipMessage, position: Int, listener: ItemClickListener<SysTipMessage>?) {
         super.render(item, position, listener)
+        // Remembered for onTipClick, which must report this item and not an earlier one.
+        tipItem = item
         // The template span goes to the nested tip binding, while the whole item goes to the outer
         // binding. Each layout therefore reads a different value.
         sysBinding.templateSpan = item.templateSpan
